The jar relocation helper is slow on large jars such as the parcelize plugin. For every constant-pool string in every class it decodes the bytes into a String, runs two replace passes, and re-encodes the result. It then always builds a fresh copy of the class, even though almost none of these strings mention the relocated IntelliJ prefixes. The job should only pay that cost for strings that need rewriting and for classes that actually change. The output jar must stay byte-for-byte what it is today.

Today `rewrite` walks the whole constant pool and treats every CONSTANT_Utf8 entry the same way. It calls `readUTF`, applies both `NAMES` replacements with `String.replace`, and writes the result back with `writeUTF`. Every class name, descriptor, method name and attribute name in every class goes through a decode, two scans that each may allocate, and an encode. Finally `bos.toByteArray()` hands back a new array, even when nothing was replaced. Across a compiler plugin jar with thousands of classes, that adds up to many short-lived Strings and buffers. Almost all of that work does nothing, because only a small share of the strings mention `org/jetbrains/kotlin/com/intellij/` or its dotted form.

Both prefixes are plain ASCII. In the modified UTF-8 of a class file, ASCII characters 0x01 to 0x7F are stored as exactly those single bytes. The bytes of multi-byte sequences are all 0x80 or above. So the prefix occurs in the decoded string exactly when its ASCII bytes occur in the raw entry bytes. I can therefore decide whether an entry needs work by searching its raw bytes, without building a String. I will encode the prefixes once into byte arrays beside `NAMES`, using the `StandardCharsets` import that is already there. A small `mentions` helper will do the search.

In the Utf8 case I will mark the stream, read the two-byte length and the raw bytes, and test them. If neither prefix occurs, the length and raw bytes go straight to the output. If one does occur, I reset to the mark and take the existing `readUTF` / replace / `writeUTF` path, so the rewriting logic stays exactly as it is. Mark and reset work here because the `DataInputStream` wraps a `ByteArrayInputStream`. The read limit only has to cover the two length bytes plus at most 65535 data bytes.

I considered a quick scan of the whole class array for the prefixes before parsing, returning early on no hit. But that would skip the constant-pool walk, so a class with an unknown tag would no longer raise "constant pool tag …". The per-entry check keeps the full walk, and every other tag case stays unchanged. A `changed` flag records whether any entry was actually rewritten. If none was, `rewrite` returns the input array itself and skips copying the tail and the final `toByteArray`.

Some examples. The entry "org/jetbrains/kotlin/com/intellij/psi/PsiElement" matches and still becomes "com/intellij/psi/PsiElement", as before. The entry "java/lang/Object" used to be decoded and re-encoded into the same 16 bytes. Now those 16 bytes are copied directly. A class whose pool has no matching entry used to come back as an equal but new array; now it comes back as the same array.

For well-formed class files the output is identical, because a decode-and-encode round trip of canonical modified UTF-8 gives back the same bytes. One narrow difference remains: a non-matching Utf8 entry with an invalid encoding used to fail with a `UTFDataFormatException` and is now copied as-is. Such a class would probably be rejected by the JVM anyway. Matching entries still go through `readUTF` and fail as before. A test should run a class through `rewrite` and check two things. A class with no relocated names must come back as the same array. A class referencing both the slash and the dotted forms must have both rewritten, with the rest of its bytes unchanged. The comment above `rewrite` needs updating, since not every Utf8 entry is rewritten any more.

@@ -11,6 +11,11 @@
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
         {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
     };
+    // The prefixes are ASCII, so they appear byte for byte in the modified UTF-8 of the pool.
+    static final byte[][] NEEDLES = new byte[NAMES.length][];
+    static {
+        for (int k = 0; k < NAMES.length; k++) NEEDLES[k] = NAMES[k][0].getBytes(StandardCharsets.US_ASCII);
+    }
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -25,7 +30,8 @@
         }
     }
 
-    // Walks the constant pool and rewrites each CONSTANT_Utf8 entry; the rest is copied unchanged.
+    // Walks the constant pool and rewrites each CONSTANT_Utf8 entry that mentions a relocated
+    // name; the rest is copied unchanged, and an untouched class is returned as the same array.
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
@@ -35,14 +41,26 @@
         out.writeShort(in.readUnsignedShort());
         int count = in.readUnsignedShort();
         out.writeShort(count);
+        boolean changed = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
                 case 1 -> {
-                    String s = in.readUTF();
-                    for (String[] n : NAMES) s = s.replace(n[0], n[1]);
-                    out.writeUTF(s);
+                    in.mark(65537);
+                    int len = in.readUnsignedShort();
+                    byte[] raw = new byte[len];
+                    in.readFully(raw);
+                    if (!mentions(raw)) {
+                        out.writeShort(len);
+                        out.write(raw);
+                    } else {
+                        in.reset();
+                        String s = in.readUTF();
+                        for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+                        out.writeUTF(s);
+                        changed = true;
+                    }
                 }
                 case 3, 4 -> out.writeInt(in.readInt());
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
@@ -52,7 +70,20 @@
                 default -> throw new IOException("constant pool tag " + tag);
             }
         }
+        if (!changed) return b;
         out.write(in.readAllBytes());
         return bos.toByteArray();
     }
+
+    // True if the raw bytes of a CONSTANT_Utf8 entry contain any of the relocated prefixes.
+    static boolean mentions(byte[] raw) {
+        for (byte[] n : NEEDLES) {
+            outer:
+            for (int i = 0, last = raw.length - n.length; i <= last; i++) {
+                for (int j = 0; j < n.length; j++) if (raw[i + j] != n[j]) continue outer;
+                return true;
+            }
+        }
+        return false;
+    }
 }
